When the dialog is given a start or end date and today falls outside that range, only the year is pulled into range. The month and day still show today's values. The dialog can therefore open on a date earlier than the start date or later than the end date. If the user confirms straight away, the listener receives that out-of-range date.

The dialog should open on today's date when today is inside the range. Otherwise it should open on the nearest bound, using that bound's full year, month and day.

Today the constructor reads the current calendar and selects today's month index on the month wheel. It then works out minYear, minMonth and minDay from the start date, and maxYear, maxMonth and maxDay from the end date. The only clamping is selectedYear = Math.max(minYear, Math.min(maxYear, currentYear)). After the day wheel is refreshed, the day wheel gets today's day of month. Two comments already admit the gap. One says only the start year bounds the wheel. The other says month and day come from today even when that is outside the start and end dates. selectedDate, the string the confirm listener hands out, is built from those fields, so an untouched dialog reports a date the range forbids.

Here is a concrete case. The start is 2010-05-10 and today is 2010-03-15. The year clamp leaves 2010, the month wheel sits on index 2 and the day wheel on index 14, so selectedDate is "2010-03-15". That is before the start. Another case: the end is 2015-06-20 and today is 2015-08-25. The result is "2015-08-25", past the end. A third case mixes years: the start is in a later year than today. The year jumps to minYear, but the month and day stay today's, for example "2011-03-15" when the start is 2011-07-01. With the change, these three give "2010-05-10", "2015-06-20" and "2011-07-01". When today lies inside the range, nothing moves.

The cause is that the bounds are treated field by field, and only for the year. A month bound only matters when the year equals the bound's year, and a day bound only when year and month both match. So clamping each field on its own with max and min, the way the year is done, would be wrong. A start of 2010-05-10 with today at 2011-03-01 must not push the month up to 5. The comparison has to be on the whole date.

I'll add a small private static helper that compares two year, month and day triples lexicographically and returns a negative, zero or positive int. With it the initial selection becomes simple. Start from today's year, 1-based month and day. If an end date exists and that selection is after (maxYear, maxMonth, maxDay), take the end date. Then, if a start date exists and the selection is before (minYear, minMonth, minDay), take the start date. I check the start last on purpose. The old year formula also lets the start win, because it applies max(minYear, …) outermost. So a malformed range with the end before the start still yields a year at or above minYear. That keeps the year wheel index non-negative, just as before.

Another route would reuse the range rollback in onScrollEnd. It depends on isScrollRange, which callers only set through markRangeScroll after construction. It also works by calling scrollItems on the wheels, which animates and relies on the item listeners to update selectedYear, selectedMonth and selectedDay. Those listeners are attached at the end of the constructor, after the initial positions are set. Running that rollback at construction would therefore not update the selected fields or selectedDate. It would also tie the initial state to an option that some callers do not enable. Choosing the right starting position directly is simpler and gives every caller a valid date.

This needs a reorder in the constructor. The month wheel currently gets its adapter and current item before the bounds are known. I'll set up the month wheel after the selection is computed, and place it before the year wheel as it is now. Its current item becomes selectedMonth - 1 rather than currentMonth. The adapter's third argument also becomes selectedMonth - 1. The year adapter already receives the selected index there, so the month wheel should match. currentYear, currentMonth and currentDay move to the top and keep today's values. The isScroll, isScrollToThisMonth and isScrollBack rules in onScrollEnd compare against today, and they must not start comparing against a clamped date.

The day wheel keeps its ordering. updateDayWheel still runs after both the year and month wheels have adapters, so the day count matches the selected month. Then setCurrentItem(selectedDay - 1) replaces the call that re-read DAY_OF_MONTH from the calendar. Since selectedDay comes either from today or from a real Calendar's DAY_OF_MONTH, it always fits the selected month. The "today's day" wording in the comment above updateDayWheel becomes "the initial day".

The defaults need care. Without a start date, minYear is currentYear and minMonth and minDay stay 0. Today can never compare before (currentYear, 0, 0), and I guard on startDate != null anyway, so nothing changes there. Without an end date, maxYear is currentYear + 100 with month 12 and day 31. Today is never after that, and the endDate != null guard makes it explicit. A dialog with neither bound behaves exactly as before.

Several comments become false and need mending. The class header says the dialog selects today's month and day with the year clamped. The comment above the start and end parsing says the start month and day are used only by the range rollback. The comment before the old year formula speaks only of the year. The comment before the day selection says only the year is clamped. The field comment on minMonth and minDay gets a clause saying their zero defaults also keep the initial selection from being pulled to them.

For callers, the only visible difference is the initial selection, and it changes only when today is outside the given range. Construction with a start and an end of Calendar.getInstance() behaves the same as long as the start is not after today. The existing tests check only the shown year, and that stays the same: start next year with no end still shows year + 1, and an end two years back still shows year - 2. setDate, markRangeScroll and the scroll rules are not touched.

A test should pin the full initial selectedDate, not just the year. With a start later in the current year, confirming immediately should deliver the start date. With an end earlier in the current year, it should deliver the end date. With a start in a later year, the month and day should be the start's, not today's. A range that contains today should still deliver today.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog with year, month and day wheels, bounded by optional start and end calendars.
  * The constructor inflates the layout, wires the confirm and cancel buttons, works out the year
- * range, and selects today's month and day with the year clamped into range. Each wheel change
+ * range, and selects today's date, or the nearest start or end date when today lies outside the
+ * range. Each wheel change
  * goes through onCurrentItemChanged, which updates the selected fields and rebuilds selectedDate,
  * the string that ConfirmClickListener passes to the listener. onScrollStart disables both
  * buttons. onScrollEnd scrolls wheels back according to its flags and then re-enables them.
@@ -37,7 +38,8 @@
 	private WheelView dayWheel;
 	/**
 	 * These are the lower bounds. minMonth and minDay stay 0 when no start date is given, so the
-	 * month and day checks at minYear in onScrollEnd never fire.
+	 * month and day checks at minYear in onScrollEnd never fire and the initial selection is never
+	 * pulled up to them.
 	 */
 	private int minYear;
 	private int minMonth;
@@ -95,16 +97,11 @@
 		
 		Calendar curCalendar = AppHelper.getCalendar();
 		currentMonth = curCalendar.get(Calendar.MONTH);
-		// The month wheel index equals Calendar.MONTH, so index 0 is the first month and
-		// selectedMonth is index + 1.
-		monthWheel.setViewAdapter(new LabeledArrayWheelAdapter(this.context, DateWheelHelper.months, currentMonth));
-		monthWheel.setCurrentItem(currentMonth);
-		selectedMonth = currentMonth + 1;
-		
 		currentYear = curCalendar.get(Calendar.YEAR);
-
-		// Only the start year bounds the year wheel; the start month and day are used only by the
-		// range rollback.
+		currentDay = curCalendar.get(Calendar.DAY_OF_MONTH);
+
+		// The start year bounds the year wheel; the start month and day bound the initial
+		// selection and the range rollback.
 		if (this.startDate != null) {
 			minYear = this.startDate.get(Calendar.YEAR);
 			minMonth = this.startDate.get(Calendar.MONTH) + 1;
@@ -122,8 +119,28 @@
 			maxDay = 31;
 		}
 		
-		// this year, or the nearest year of the range
-		selectedYear = Math.max(minYear, Math.min(maxYear, currentYear));
+		// today, or the nearest end of the range when today lies outside it; the start is checked
+		// last so it wins when the end lies before it
+		selectedYear = currentYear;
+		selectedMonth = currentMonth + 1;
+		selectedDay = currentDay;
+		if (this.endDate != null
+				&& compareDate(selectedYear, selectedMonth, selectedDay, maxYear, maxMonth, maxDay) > 0) {
+			selectedYear = maxYear;
+			selectedMonth = maxMonth;
+			selectedDay = maxDay;
+		}
+		if (this.startDate != null
+				&& compareDate(selectedYear, selectedMonth, selectedDay, minYear, minMonth, minDay) < 0) {
+			selectedYear = minYear;
+			selectedMonth = minMonth;
+			selectedDay = minDay;
+		}
+
+		// The month wheel index equals Calendar.MONTH, so index 0 is the first month and
+		// selectedMonth is index + 1.
+		monthWheel.setViewAdapter(new LabeledArrayWheelAdapter(this.context, DateWheelHelper.months, selectedMonth - 1));
+		monthWheel.setCurrentItem(selectedMonth - 1);
 		// The year wheel starts at minYear, so an item index is year - minYear; 2015 with minYear
 		// 2010 is index 5.
 		yearWheel.setViewAdapter(new com.pingan.shakepay.calendar.widget.wheel.SuffixNumericWheelAdapter(this.context, minYear,
@@ -131,13 +148,10 @@
 		yearWheel.setCurrentItem(selectedYear - minYear);
 
 		// The day wheel is refreshed only after the year and month wheels have adapters, and
-		// before today's day is selected.
+		// before the initial day is selected.
 		DateWheelHelper.updateDayWheel(this.context, yearWheel, minYear, monthWheel, dayWheel);
-		// Only the year is clamped; month and day come from today even when that falls outside the
-		// start and end dates.
-		dayWheel.setCurrentItem(curCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-		currentDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-		selectedDay = currentDay;
+		// The initial day is today's, or the bound's day when the selection was pulled into range.
+		dayWheel.setCurrentItem(selectedDay - 1);
 
 		// Item listeners are added after the initial positions are set, so selectedDate is built
 		// by hand just below.
@@ -148,6 +162,23 @@
 		selectedDate = new StringBuilder(String.valueOf(selectedYear)).append("-")
 				.append(DateWheelHelper.twoDigits(selectedMonth)).append("-")
 				.append(DateWheelHelper.twoDigits(selectedDay)).toString();
+	}
+	
+	/**
+	 * Compares two dates given as year, 1-based month and day; negative when the first is earlier,
+	 * positive when it is later, 0 when equal.
+	 */
+	private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	@Override
